Hint loading from the XML asset into the Hints table fails silently. fillHints returns true for an empty asset path, a file without hint elements, an I/O error, or one incomplete hint that rolls back the whole run. The only caller ignores that result, so a broken hints file leaves the table stale with no trace. Loading should leave a readable log trail: why a run stopped, which hint and which fields caused it, how many rows were discarded, and how many were added or updated when it succeeds. Return values and database behaviour must not change.

Right now fillHints has four ways to give up, and none of them says anything. An empty hintsXmlPath returns true before any XML is read. A document with no hint elements returns true before beginTransaction. An IOException is caught and turned into true after an inTransaction check. The worst case is a single hint failing the long required-field check. That returns true from inside the transaction, and the finally block ends it without setTransactionSuccessful, so every hint already written in the run is thrown away.

The only caller creates the loader, calls fillHints, ignores the boolean and disposes it. From outside, every outcome looks the same, whether nothing was loaded, everything was loaded, or the run rolled back because one hint lacked desc_po. Nothing in the code records the asset path in use, the reason a run stopped, or what a successful run did.

I'll use android.util.Log, the platform logger. The file already depends on Android classes, and a loader that runs while the database is being set up has no better channel. I'll add one TAG constant holding the class name so every message from this loader can be filtered together. The class name is short enough to be a valid log tag.

The early exits get warnings. The empty-path exit logs the screen size, since getXmlPath picks the path through MenuScreensManager using screenW and screenH, and a missing path most likely means no entry for that size. The no-hints exit names the path that was parsed. getXmlPath itself logs the resolved path at debug level, quoted, so an empty string stands out. A null path would still fail on the length check exactly as it does today. I'm leaving that alone because it's a different problem.

The rejection branch needs the most detail. A plain "invalid hint" message would barely help with fourteen required fields. So I'll add a small private static helper that runs the same fourteen conditions as the if statement and names each failing field by its XML name: id, type, desc_ru through desc_sp, texPath, rgnX through rgnH. It uses XML names rather than local variables or columns because the XML is what someone will fix. I considered building the message inside the if condition, but that would mean splitting one boolean expression into fourteen statements and changing the control flow of the check. A separate helper leaves the check as it is. The cost is that the helper has to be kept in step with the condition if a field is added. The message says "missing or invalid" because the -1 defaults can't tell an absent attribute from a literal -1, and an empty text is treated the same as a missing child.

The warning also gives the loop index i and the hint's id. The index finds the element in the file even when id is the missing field. It also reports that i hints written earlier are rolled back. That follows from the finally block: setTransactionSuccessful was never called, so endTransaction discards them.

For the success path I want counts of new and changed rows. fillHintRec is private and returns nothing, so I'll make it return true when it inserted and false when it updated. Each branch returns, so the if/else can't complete normally and no trailing return is needed. fillHints keeps two counters declared just before beginTransaction. After setTransactionSuccessful it logs at info level the total from hintsRoot.size, the path, and the added and updated counts. I word it as committing, not loaded, because the commit happens in endTransaction inside the finally, after the message. fillHintRec also gets a debug line per record with orderNum, type and invId, so a verbose log shows each row's fate.

lookupHintRec returns true for more than one row with the same orderNum. The update statement then rewrites every one of those rows, which probably means the table had duplicates before this loader ever ran. That is a data anomaly worth a warning. I'll log the count and the orderNum while the cursor is still open, before its close call.

The IOException handler logs at error level with the exception and the path, before the existing inTransaction check. The comment about the asset open and parse happening before the transaction stays true.

None of this changes results. Every return value stays where it is. The SQL text, the quote escaping, the transaction boundaries and the order of statements are unchanged. fillHintRec's new return value is used only for counting. The existing comments stay accurate; I only extend the one in the rejection branch to mention the discarded rows. String building happens only on the paths that log. The per-record debug lines build their strings every time, which is negligible next to a raw query and an execSQL per hint.

Take a file whose fourth hint, at index 3 with id 5, has an empty desc_fr. Today fillHints returns true, the three earlier inserts or updates are rolled back, and the log shows nothing. With the change, three debug lines for the earlier hints appear, followed by a warning: hint #3 (id=5) in the asset path is missing or invalid desc_fr, loading stopped, and 3 hints written earlier are rolled back. The return value is still true and the table is still untouched.

Now take a valid file with ten hints, four with new orderNum values and six matching existing rows. Today it returns false and logs nothing. Afterwards it still returns false, writes eleven debug lines, and logs an info line saying 10 hints are being committed, 4 added and 6 updated.

A test should check that each early exit still returns true and writes no rows. A rejected hint at index i should produce a warning naming exactly the failing fields and the count i. The added and updated counts should add up to hintsRoot.size on success. A table seeded with two rows sharing one orderNum should trigger the duplicate warning and still take the update path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 
 public class HintsXmlToDbLoader implements IHintsLoader {
+	private static final String TAG = "HintsXmlToDbLoader";
 	private Context ctx;
 	private SQLiteDatabase db;
 	private String hintsXmlPath;
@@ -49,13 +51,20 @@
 		getXmlPath();
 		// getXmlPath must set the field first; an empty path means nothing is loaded and the
 		// database is not touched.
-		if(hintsXmlPath.length()<=0) return true;
+		if(hintsXmlPath.length()<=0) {
+			Log.w(TAG, "No hints XML path for screen " + screenW + "x" + screenH + "; hints not loaded");
+			return true;
+		}
 		XmlReader xmlReader = new XmlReader();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(ctx.getAssets().open(hintsXmlPath) , "utf8"));
 			Element xmlRoot = xmlReader.parse(br);
 			Array<Element> hintsRoot = xmlRoot.getChildrenByName("hint"); 
-			if(hintsRoot.size == 0) return true;
+			if(hintsRoot.size == 0) {
+				Log.w(TAG, "No hint elements in " + hintsXmlPath + "; hints not loaded");
+				return true;
+			}
+			int added = 0, updated = 0;
 			db.beginTransaction();
 			try{
 				for(int i=0;i<hintsRoot.size;i++){
@@ -89,7 +98,11 @@
 							desc_ge.length()<=0 || desc_fr.length()<=0 || desc_it.length()<=0 ||
 							desc_po.length()<=0 || desc_sp.length()<=0  || texPath.length()<=0 ||
 							rx == -1 || ry == -1 || rw == -1 || rh == -1){
-						// the finally block ends (and rolls back) the transaction
+						// the finally block ends (and rolls back) the transaction, discarding the
+						// i hints already written in this run
+						Log.w(TAG, "Hint #" + i + " (id=" + order + ") in " + hintsXmlPath + " is missing or invalid: "
+								+ missingFields(order, type, desc_ru, desc_en, desc_ge, desc_fr, desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh)
+								+ "; loading stopped and " + i + " hints written earlier are rolled back");
 						return true;
 					}
 
@@ -103,17 +116,24 @@
 					desc_po = desc_po.replace("'", "''");
 					desc_sp = desc_sp.replace("'", "''");
 
-					fillHintRec(order, type, invId, desc_ru, desc_en, desc_ge, desc_fr, desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh);
+					if(fillHintRec(order, type, invId, desc_ru, desc_en, desc_ge, desc_fr, desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh)) {
+						added++;
+					} else {
+						updated++;
+					}
 				}
 				// Reached only when every hint was written; without this call endTransaction
 				// discards all rows of this run.
 				db.setTransactionSuccessful();
+				Log.i(TAG, "Committing " + hintsRoot.size + " hints from " + hintsXmlPath
+						+ " (" + added + " added, " + updated + " updated)");
 			}finally{
 				db.endTransaction();
 			}
 		} catch (IOException e) {
 			// The asset open and the parse happen before beginTransaction, so an error there
 			// leaves no transaction; the check ends one only if it is still active.
+			Log.e(TAG, "Failed to read hints from " + hintsXmlPath, e);
 			if(db.inTransaction()) db.endTransaction();
 			return true;
 		}
@@ -121,15 +141,47 @@
 		return false;
 	}
 	
-	private void fillHintRec(int order, int type, int invId, String desc_ru, String desc_en,
+	/**
+	 * Names the required hint fields that are missing or invalid, using their XML names, for the
+	 * rejection message in fillHints.
+	 */
+	private static String missingFields(int order, int type, String desc_ru, String desc_en,
+			String desc_ge, String desc_fr, String desc_it, String desc_po, String desc_sp,
+			String texPath, int rx, int ry, int rw, int rh) {
+		StringBuilder sb = new StringBuilder();
+		if(order == -1) sb.append(" id");
+		if(type == -1) sb.append(" type");
+		if(desc_ru.length()<=0) sb.append(" desc_ru");
+		if(desc_en.length()<=0) sb.append(" desc_en");
+		if(desc_ge.length()<=0) sb.append(" desc_ge");
+		if(desc_fr.length()<=0) sb.append(" desc_fr");
+		if(desc_it.length()<=0) sb.append(" desc_it");
+		if(desc_po.length()<=0) sb.append(" desc_po");
+		if(desc_sp.length()<=0) sb.append(" desc_sp");
+		if(texPath.length()<=0) sb.append(" texPath");
+		if(rx == -1) sb.append(" rgnX");
+		if(ry == -1) sb.append(" rgnY");
+		if(rw == -1) sb.append(" rgnW");
+		if(rh == -1) sb.append(" rgnH");
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns true when a new row was inserted and false when an existing one was updated.
+	 */
+	private boolean fillHintRec(int order, int type, int invId, String desc_ru, String desc_en,
 			String desc_ge, String desc_fr, String desc_it, String desc_po, String desc_sp,
 			String texPath, int rx, int ry, int rw, int rh) {
 		// Hints are keyed by orderNum alone; type plays no part in the lookup.
 		boolean recExists = lookupHintRec(order);
 		if(!recExists) {
+			Log.d(TAG, "Adding hint orderNum=" + order + " type=" + type + " invId=" + invId);
 			addHintRec(order, type, invId, desc_ru, desc_en, desc_ge, desc_fr, desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh);
-		}else{ 	
+			return true;
+		}else{
+			Log.d(TAG, "Updating hint orderNum=" + order + " type=" + type + " invId=" + invId);
 			updateHintRec(order, type, invId, desc_ru, desc_en, desc_ge, desc_fr, desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh);
+			return false;
 		}
 	}	
 	
@@ -146,6 +198,8 @@
 			cursor.close();
 		}else{
 			if(cursor.getCount() > 1){
+				Log.w(TAG, "Hints holds " + cursor.getCount() + " rows with orderNum=" + order
+						+ "; all of them are updated");
 				cursor.close();
 				result = true;
 			}else{
@@ -212,6 +266,7 @@
 		// after.
 		MenuScreensUtils msu = MenuScreensManager.getMenuScreensUtils(screenW, screenH);
 		this.hintsXmlPath = msu.getHintsXmlPath();
+		Log.d(TAG, "Hints XML path for " + screenW + "x" + screenH + ": '" + hintsXmlPath + "'");
 		msu.dispose();
 	}
 	/**
